Battle titles show "未定" for a side whenever it has neither a free-text name nor a team object, even when the game already holds a plain name for that side. It is worse after a game has passed through a Parcel: teams and names are lost, so the copy's title reads "未定 vs 未定". Please have battle titles use the plain name before giving up, and make a copy show the same battle title as its source, with the plain and free-text names still readable on it. Titles that already show real labels must not change, nor should non-battle titles.

Both titleFeatureCalendar and titleMnemonic build a battle title from two labels, and each label comes from the same chain. The free-text name comes first, then nameMnemonic() of the team object, then the fixed label "未定". The class also has organizer_name and opponent_name, but neither chain looks at them. A side that is known only by its plain name is therefore presented as undecided, which is wrong information rather than merely a shorter title.

The second half of the problem is the Parcel. The comment on the parcel constructor says that the teams come back as defaults, and the last value that is read or written is comment. None of the four name strings is carried either. On a copy of a battle, every source that the title chain consults is null, so the title is "未定 vs 未定" whatever the source game showed. Adding the plain name to the chain would not help the copy by itself, because that name does not travel today.

Take a battle whose organizer is a team with the mnemonic "ABC", and whose opponent has no team object and no free-text name, but has opponent_name set to "Rivers". The present code gives "ABC vs 未定" on the source game and "未定 vs 未定" on a parcelled copy. With the new chain and the longer parcel, both give "ABC vs Rivers". If opponent_name is null as well, both give "ABC vs 未定", which is the honest answer for that side.

I put the plain name third, after the free-text name and the mnemonic. This order guarantees that any side which shows a real label today keeps it, since the new source is consulted only where the placeholder would otherwise appear. Placing organizer_name ahead of the mnemonic would change existing titles, and would probably make them longer, in places that were designed for the short form.

Blank strings need a decision. An empty plain name would turn "未定" into nothing, which is worse than today, so the plain name counts only when it is not blank. I do not apply the same filter to the free-text name or the mnemonic. An empty free-text name wins the chain now, and changing that would alter a title that nobody has asked to change. The difference between the sources deserves a sentence in the comment of the method that picks the label.

For the copy, the simplest idea is to write the team objects into the parcel. That depends on TeamAndPlayer being Parcelable, which I would have to check, and it would make every game heavier, including each game in the two nested lists. The title needs only one short string per team, so I carry the mnemonic instead. The team objects still come back null on a copy, and the constructor comment keeps saying so.

Those mnemonics need somewhere to live after reading. I could store them in organizer_free_name or organizer_name, and the title would come out right, but the copy would then claim a free-text or plain name that its source never had. Two private fields, parceled_organizer_mnemonic and parceled_opponent_mnemonic, avoid that confusion. I mark them @Transient because the snake_case property names suggest that instances are probably filled from JSON by field name, and these two fields should not take part in that.

The team object has to win over the carried mnemonic, so that assigning a team to a copy takes effect at once. The same lookup must also be used when writing. If writeToParcel asked only organizer?.nameMnemonic(), a copy of a copy would write null and lose the label on the second trip. Going through organizerMnemonic() and opponentMnemonic() in both the title and the parcel code covers this, and it keeps the rule in one place per side.

The battle branch is written out twice at present, and extending both copies would invite them to drift apart. I move it into a private battleTitle() that both public methods call. The order stays organizer first, then opponent, and the format string stays "%s vs %s". The non-battle branches are not involved: titleFeatureCalendar still returns the raw name, and titleMnemonic still starts from name and adds its prefixes.

Parcel order is the part most easily broken. The six new strings go after comment in writeToParcel and are read after comment in the same sequence: plain names, free-text names, then mnemonics, with the organizer first in each pair. Nested games use the same CREATOR and the same write method, so their longer layout stays consistent inside the lists. A Parcel is meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nothing persists marshalled bytes. The comment saying that comment is the only string that can come back null stops being true, so it has to be reworded.

Callers will notice two things. Calendar rows, the shared text and the event tracker's "teamname" parameter all take their text from these title methods, so a side known only by its plain name appears there by that name from now on. Anyone grouping analytics by "teamname" should know that some "未定" values become real names. In addition, the four name properties are no longer always null on a copy. That follows directly from the request, and code that reads them should already cope with a non-null value.

A test should pin the chain one source at a time: free-text name over mnemonic, mnemonic over plain name, plain name over "未定", and a blank plain name giving "未定". It should then write a battle to a Parcel, read it back through CREATOR and compare both title methods with the source, and repeat that with the copy as the new source. One case should put battles into organizer_games and also set comment and all four names on the outer game. If the read order and the write order ever diverge, the values after the nested list come out wrong, and that case fails.

@@ -82,6 +82,16 @@
     var previous_game_flg: Boolean = false
 
     /**
+     * Mnemonics of the two teams as restored from a parcel, which does not carry the team objects.
+     * They stay null on a game that was not read from a parcel. Transient keeps them out of any
+     * field-based mapping of this class.
+     */
+    @Transient
+    private var parceled_organizer_mnemonic: String? = null
+    @Transient
+    private var parceled_opponent_mnemonic: String? = null
+
+    /**
      * Starts from the league name, or empty without a league, and for battles appends the
      * tournament name and then the group name, each after one space. Example: league "L",
      * tournament "T", no group gives "L T"; with no league the result is " T", with a leading
@@ -175,13 +185,40 @@
         return subTitle
     }
 
+    /**
+     * The team object wins over the mnemonic kept from a parcel, so a team that is assigned to a
+     * copy later takes effect.
+     */
+    private fun organizerMnemonic(): String? {
+        return organizer?.nameMnemonic() ?: parceled_organizer_mnemonic
+    }
+
+    private fun opponentMnemonic(): String? {
+        return opponent?.nameMnemonic() ?: parceled_opponent_mnemonic
+    }
+
+    /**
+     * Free-text names take priority over team mnemonics, and the plain name is used when both are
+     * missing. Only the plain name is skipped when blank. Without any of them the fixed placeholder
+     * label is used.
+     */
+    private fun sideLabel(freeName: String?, mnemonic: String?, plainName: String?): String {
+        return freeName ?: mnemonic ?: plainName?.takeIf { it.isNotBlank() } ?: "未定"
+    }
+
+    /**
+     * Organizer first, then opponent. Example: organizer mnemonic "ABC" and an opponent known only
+     * by the plain name "Rivers" give "ABC vs Rivers".
+     */
+    private fun battleTitle(): String {
+        val organizerLabel = sideLabel(organizer_free_name, organizerMnemonic(), organizer_name)
+        val opponentLabel = sideLabel(opponent_free_name, opponentMnemonic(), opponent_name)
+        return String.format("%s vs %s", organizerLabel, opponentLabel)
+    }
+
     fun titleFeatureCalendar(): String {
         return if (this.battle) {
-            // Free-text names take priority over team mnemonics; when both are missing, the fixed
-            // placeholder label is used.
-            val awayTeam = this.organizer_free_name ?: this.organizer?.nameMnemonic() ?: "未定"
-            val homeTeam = this.opponent_free_name ?: this.opponent?.nameMnemonic() ?: "未定"
-            String.format("%s vs %s", awayTeam, homeTeam)
+            battleTitle()
         } else {
             // Non-battle games use the raw name here, without the tournament prefixes that
             // titleMnemonic adds.
@@ -195,9 +232,7 @@
      */
     fun titleMnemonic(): String {
         return if (this.battle) {
-            val awayTeam = this.organizer_free_name ?: this.organizer?.nameMnemonic() ?: "未定"
-            val homeTeam = this.opponent_free_name ?: this.opponent?.nameMnemonic() ?: "未定"
-            String.format("%s vs %s", awayTeam, homeTeam)
+            battleTitle()
         } else {
             var title = this.name
             this.tournament_group?.let {
@@ -222,9 +257,10 @@
 
     /**
      * Reads must follow writeToParcel field for field and type for type, or every later value
-     * shifts. Only these fields travel: league, teams, lists other than the two game lists, and
-     * the DateTime fields come back as defaults, and reading user_favorite_game, created_at or
-     * updated_at on a copy throws because those lateinit fields are never set.
+     * shifts. Only these fields travel: league, team objects, lists other than the two game lists,
+     * and the DateTime fields come back as defaults, and reading user_favorite_game, created_at or
+     * updated_at on a copy throws because those lateinit fields are never set. The mnemonics of
+     * both teams travel in place of the team objects, so a battle title is the same on a copy.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -252,9 +288,14 @@
         // lists in turn; a null list read back becomes empty.
         organizer_games = parcel.createTypedArrayList(CREATOR) ?: listOf()
         opponent_games = parcel.createTypedArrayList(CREATOR) ?: listOf()
-        // comment is the only string here that can come back null; the strings above fall back to
-        // empty.
+        // comment and the names after it can come back null; the strings above fall back to empty.
         comment = parcel.readString()
+        organizer_name = parcel.readString()
+        opponent_name = parcel.readString()
+        organizer_free_name = parcel.readString()
+        opponent_free_name = parcel.readString()
+        parceled_organizer_mnemonic = parcel.readString()
+        parceled_opponent_mnemonic = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -283,6 +324,13 @@
         parcel.writeTypedList(organizer_games)
         parcel.writeTypedList(opponent_games)
         parcel.writeString(comment)
+        parcel.writeString(organizer_name)
+        parcel.writeString(opponent_name)
+        parcel.writeString(organizer_free_name)
+        parcel.writeString(opponent_free_name)
+        // Resolved through the helpers, so that a copy of a copy still carries the mnemonics.
+        parcel.writeString(organizerMnemonic())
+        parcel.writeString(opponentMnemonic())
     }
 
     /**
